The address-screen tests treat the two screens unevenly. The French screen is checked only for a known address and for a refused connection. The English screen is checked only for an unknown address. MainActivity can open either screen, so a regression in the English success path, in its error display, or in the French screen's handling of an unknown address would go unnoticed. I want each scenario run against both screens: a found address closes the screen with the coordinates, an unknown one leaves it open with a final message, and an unreachable service shows the red error.

The class starts the local geocoding server once and points the screens at it through the geocodage.url property. Each of its three tests then drives one screen through geocoder and attendre. Which screen each test drives looks like an accident of when it was written. The known-address test and the no-service test use geocoderActivity. The unknown-address test uses geocoderActivity_en. Because the two screens probably share layouts and background code but are separate classes, each scenario covers only half of what MainActivity can reach.

To fix this without copying assertion blocks, I move the checks for each scenario into helpers that take the screen class or the screen. Both variants then share one set of assertions. The known-address checks become a static verifier_succes(Activity, String, String, String). It asserts that the screen is finishing and that the result code is RESULT_FIRST_USER + 19, which with RESULT_FIRST_USER equal to 1 is 20. It checks lati 45.7710 and longi 3.0838 within 1e-9, and that the three extras come back exactly as typed. The typed strings become parameters because the point of the existing test is that the extras keep the user's text while the server matches a normalised form. A second screen should be fed a differently messy spelling to show the same thing.

The coordinates stay fixed inside the helper rather than becoming parameters. They are the stub's coordinates for 12 rue des Lilas in Villeneuve, and both success tests aim at that one entry. I say so in a comment. Passing them in would invite callers to use values the stub file probably does not hold.

The existing success test keeps its name and its input, " rue des LILAS" and "Villeneuve ". It now ends with a call to verifier_succes that passes those same strings, so it checks exactly what it checked before. The new English test sends "12", "rue des lilas " and " VILLENEUVE" to geocoderActivity_en. It then expects the same coordinates and those three strings, unchanged, in the result intent. This relies on the server folding spaces and case, which the existing comment already states. It also relies on the English screen probably returning the same success code, since MainActivity checks that code whichever screen it opened.

The no-service scenario moves into verifier_sans_service(Class<? extends Activity>). Its body is what the current test does. It points the property at a closed port, runs the geocoding, waits, and asserts the #ee0000 colour, a message containing "refused" and a screen that is not finishing. It restores the stub's URL in a finally block. The original test name now calls it with geocoderActivity, and a new test calls it with geocoderActivity_en. The closed-port trick, binding a ServerSocket on port 0 and closing it, becomes a small port_ferme() helper next to pointer. It throws IOException, so java.io.IOException has to be imported. Its comment moves along with it.

I keep the try/finally in the shared helper rather than in each test. Otherwise every caller would need to remember to restore the URL. A later test that ran against the closed port would then fail for an unrelated reason, which is exactly the failure the existing comment guards against.

The unknown-address case needs more care. The only wording the file pins is "Destination inconnue...", which the English screen shows. I do not know what the French screen prints for the same situation. Asserting a guessed string would make the new test fail for the wrong reason, so the French variant asserts what is certainly required. The message must be final: neither empty nor either of the in-progress texts. The screen must not be finishing. The return button must then give RESULT_FIRST_USER + 29, which is 30, the code MainActivity does not treat as success. The existing English test keeps its exact-text assertion, so nothing is loosened.

To express "final" I need the same pattern attendre uses: the empty alternative and the two in-progress messages. That pattern is currently a literal inside the loop condition. I lift it into a static constant, EN_COURS, and use it both in attendre's condition and in the new assertion. The two places then cannot drift apart. attendre keeps its signature and its polling of at most 200 rounds, 50 ms apart. The existing comment about the pattern stays true. MainActivityTest calls demarrer, arreter and attendre(ecran) exactly as before and gets the same behaviour.

Some concrete values show what the shared pattern decides. With the text "Geocoding in progress...", reponse.getText().toString().matches(EN_COURS) is true. attendre therefore keeps idling and sleeping, and the new assertFalse would reject it if it were still shown after the wait. With "Destination inconnue...", matches returns false and attendre stops at once. With an empty text, matches is true because of the leading empty alternative, so a screen that never wrote a message also fails the French unknown-address test instead of passing silently.

There is one edge case in the success helper. If the background thread never finishes, attendre returns after about 10 s with the screen still open. verifier_succes then fails on its first assertTrue(ecran.isFinishing()), the same way the current test does. The English no-service variant depends on that screen showing the connection exception's text, as the French one does. That is probably true if the two share the geocoding code, and this test is what will confirm it. The EN_COURS constant is static final, sits next to serveur, and holds only the regex the loop already contains.

Test order does not matter here. Each no-service run restores the URL in its finally block, and the server is started once for the class. The two new tests therefore do not disturb the existing ones or MainActivityTest, which starts and stops the same server through demarrer and arreter. The geocoder helper already accepts any Activity subclass and fills the same three extras, so no change is needed there. The English screen probably reads the same extras and ids, which the existing unknown-address test already relies on when it clicks bt_geo_retour.

In the end there are six tests. Every scenario runs on both screens. The French screen's unknown-address test pins only the result code, that the screen stays open, and that the wait ends with a real message. The English one keeps its exact message.

@@ -20,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 
@@ -37,6 +38,9 @@
 
 	static HttpServer serveur;
 
+	// texte vide ou message d'attente : le geocodage n'a pas encore donne de resultat
+	static final String EN_COURS = "|En cours de geocodage...|Geocoding in progress...";
+
 	@BeforeClass
 	public static void demarrer() throws Exception {
 		// Port 0 lets the system choose a free port; the real one is read back from getAddress.
@@ -48,6 +52,14 @@
 		// Changing this property redirects the screens' requests, which the no-service test relies
 		// on to reach a closed port.
 		System.setProperty("geocodage.url", "http://127.0.0.1:" + port + "/geocoding/v1/address");
+	}
+
+	// Binding and closing a socket on port 0 yields a port that nothing listens on, so the
+	// connection is refused.
+	static int port_ferme() throws IOException {
+		ServerSocket libre = new ServerSocket(0);
+		libre.close();
+		return libre.getLocalPort();
 	}
 
 	@AfterClass
@@ -65,7 +77,7 @@
 		// the screen is not finishing. idle runs the main-thread tasks the background thread
 		// posted.
 		for (int i = 0; i < 200 && !ecran.isFinishing()
-				&& reponse.getText().toString().matches("|En cours de geocodage...|Geocoding in progress..."); i++) {
+				&& reponse.getText().toString().matches(EN_COURS); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
@@ -80,21 +92,34 @@
 		return activite;
 	}
 
+	// The coordinates are the stub's for 12 rue des Lilas, Villeneuve; the extras must come back
+	// exactly as typed.
+	static void verifier_succes(Activity ecran, String num_rue, String rue, String ville) {
+		assertTrue(ecran.isFinishing());
+		// The success code that MainActivity checks before computing a route.
+		assertEquals(Activity.RESULT_FIRST_USER + 19, shadowOf(ecran).getResultCode());
+		Intent resultat = shadowOf(ecran).getResultIntent();
+		assertEquals(45.7710, resultat.getDoubleExtra("lati", 0), 1e-9);
+		assertEquals(3.0838, resultat.getDoubleExtra("longi", 0), 1e-9);
+		assertEquals(num_rue, resultat.getStringExtra("num_rue"));
+		assertEquals(rue, resultat.getStringExtra("rue"));
+		assertEquals(ville, resultat.getStringExtra("ville"));
+	}
+
 	@Test
 	public void une_adresse_connue_ferme_l_ecran_avec_ses_coordonnees() throws Exception {
 		// Stray spaces and capitals still find the address because the server normalises the
 		// request, while the result extras keep the text exactly as typed.
 		Activity ecran = geocoder(geocoderActivity.class, "12", " rue des LILAS", "Villeneuve ");
 		attendre(ecran);
-		assertTrue(ecran.isFinishing());
-		// The success code that MainActivity checks before computing a route.
-		assertEquals(Activity.RESULT_FIRST_USER + 19, shadowOf(ecran).getResultCode());
-		Intent resultat = shadowOf(ecran).getResultIntent();
-		assertEquals(45.7710, resultat.getDoubleExtra("lati", 0), 1e-9);
-		assertEquals(3.0838, resultat.getDoubleExtra("longi", 0), 1e-9);
-		assertEquals("12", resultat.getStringExtra("num_rue"));
-		assertEquals(" rue des LILAS", resultat.getStringExtra("rue"));
-		assertEquals("Villeneuve ", resultat.getStringExtra("ville"));
+		verifier_succes(ecran, "12", " rue des LILAS", "Villeneuve ");
+	}
+
+	@Test
+	public void l_ecran_anglais_ferme_aussi_avec_les_coordonnees() throws Exception {
+		Activity ecran = geocoder(geocoderActivity_en.class, "12", "rue des lilas ", " VILLENEUVE");
+		attendre(ecran);
+		verifier_succes(ecran, "12", "rue des lilas ", " VILLENEUVE");
 	}
 
 	@Test
@@ -111,14 +136,32 @@
 	}
 
 	@Test
+	public void une_adresse_inconnue_reste_sur_l_ecran_francais() throws Exception {
+		Activity ecran = geocoder(geocoderActivity.class, "99", "rue des Lilas", "Villeneuve");
+		TextView reponse = attendre(ecran);
+		// Only the English wording is pinned; here the message just has to be final, neither
+		// empty nor in progress.
+		assertFalse(reponse.getText().toString().matches(EN_COURS));
+		assertFalse(ecran.isFinishing());
+		// retour sans destination trouvee
+		ecran.findViewById(R.id.bt_geo_retour).performClick();
+		assertEquals(Activity.RESULT_FIRST_USER + 29, shadowOf(ecran).getResultCode());
+	}
+
+	@Test
 	public void sans_service_le_message_donne_l_erreur() throws Exception {
-		// Binding and closing a socket on port 0 yields a port that nothing listens on, so the
-		// connection is refused.
-		ServerSocket libre = new ServerSocket(0);
-		libre.close();
-		pointer(libre.getLocalPort());
+		verifier_sans_service(geocoderActivity.class);
+	}
+
+	@Test
+	public void sans_service_l_ecran_anglais_donne_l_erreur() throws Exception {
+		verifier_sans_service(geocoderActivity_en.class);
+	}
+
+	static void verifier_sans_service(Class<? extends Activity> classe) throws Exception {
+		pointer(port_ferme());
 		try {
-			Activity ecran = geocoder(geocoderActivity.class, "12", "rue des Lilas", "Villeneuve");
+			Activity ecran = geocoder(classe, "12", "rue des Lilas", "Villeneuve");
 			TextView reponse = attendre(ecran);
 			// The error is shown in red, with the connection exception's text, which contains
 			// "refused".
